When new objects are created, the subpartition key columns of tables whose names match BIN$%% are always left out. A caller that deliberately reads those hidden tables, for instance to document what sits in the recycle bin, gets them without their subpartitioning keys and cannot ask for anything else. Let the code that constructs this population choose whether hidden tables are covered. Anyone who does not choose must keep today's result, with hidden names skipped. Populating existing objects must not change either way, and the class comments should describe the choice.

The create branch of addFiltersAndJoins joins the key columns view to the tables view, pairing TABLE_NAME with NAME, and then always adds a NotLikeOperator filter on NAME with the pattern BIN$%%. That filter is a sensible default, because Oracle gives dropped tables names beginning with BIN$ and most users do not want them in a model. The trouble is that it is unconditional: the only constructor takes the main population, so nobody building this object can say that hidden tables are wanted.

The gap is a missing choice and not a wrong query, so I want to leave the query alone and make that one filter optional. The natural place for the choice is construction. The table partition population registers this class as a secondary with new OracleTableSubPartitionsColumns(this), and the code that does so is also the code that knows which tables it is reading. A second constructor with a boolean fits that, while the present one-argument constructor delegates with false and so keeps its meaning for that call.

I considered putting the choice into the population parameters. That would make it reachable from further away, but it means touching a type shared by other populations for a decision that concerns a single filter here. A setter would also work, yet it would allow the value to change after the filters have been added, when it no longer has any effect. A final field set in the constructor rules that out. I also prefer a flag to a caller-supplied pattern, since the pattern is a fact about Oracle naming and not something callers should have to spell.

Two example names show the difference. Take a table ORDERS and a hidden table BIN$abc==$0, both with subpartition key rows and both present in the tables view. Under the present lines, ORDERS does not match BIN$%% and stays, while BIN$abc==$0 matches and is dropped, whoever is asking. With the new condition, a population built with one argument or with false gives exactly that result. Built with true, the NAME filter is never added, so the key rows of both tables remain.

Including hidden tables does not mean the key columns view is read unchecked. The inner join on NAME and TABLE_NAME is still added before the filter decision, so a hidden name with no matching row in the tables view stays out even when the flag is true. I want the comment beside the condition to say this, because somebody turning the option on might otherwise expect every BIN$ row to appear. The parent population probably has a filter of its own for such names, and a caller who wants the complete picture has to make sure the hidden parents are read too; that still has to be checked wherever the option gets used.

The branch for existing objects needs no new logic. It adds only the RTRIM_OBJECT_TYPE filter for TABLE and never looks at BIN$ names, so a hidden table that is already a parent is not excluded by name there today. The flag therefore has no meaning in that mode. I would rather state this in the constructor documentation and in the comment above the mode check than let a reader guess that false excludes hidden names everywhere.

One ordering point deserves care. The field is assigned after the superclass constructor returns, so the option only works if addFiltersAndJoins runs later, once the object is built. That is probably how the population framework behaves, but I should confirm that the superclass constructor does not call it. If it did, the field would still read false and hidden names would be skipped regardless of the argument. The default would be unaffected even then.

Tests should pin down the filters for three cases in create mode: one argument, explicit false and explicit true. The first two must carry the BIN$%% filter on NAME and the third must not, while all three keep the join. For existing objects, true and false should both yield the single TABLE type filter and no join. The file header currently presents the skipping as fixed and the class description does not mention it at all, so both have to mention that it can be turned off.

@@ -1,8 +1,8 @@
 /*
  * Table variant of the subpartition key column population. It links the key columns view to the
  * parent through OWNER and NAME. When creating new objects it inner-joins the tables view and
- * drops names matching BIN$%%; when populating existing objects it keeps rows whose
- * RTRIM_OBJECT_TYPE is TABLE.
+ * drops names matching BIN$%%, unless it was constructed to include hidden tables; when
+ * populating existing objects it keeps rows whose RTRIM_OBJECT_TYPE is TABLE.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81;
 
@@ -17,12 +17,35 @@
 
 /**
  * Populates the subpartitioning key columns of tables from the SUBPART_KEY_COLUMNS view.
+ * <p>
+ * Hidden tables, whose names match BIN$%%, are skipped by default when new objects are created.
+ * A caller that reads such tables as well can ask for their key columns at construction.
  */
 public class OracleTableSubPartitionsColumns extends OracleSubPartitionsColumns
 {
+    private final boolean includeHiddenTables;
+
+    /**
+     * Creates a population that skips hidden tables when new objects are created.
+     *
+     * @param mainPopulation the population this one belongs to
+     */
     public OracleTableSubPartitionsColumns(Population mainPopulation)
     {
+        this(mainPopulation, false);
+    }
+
+    /**
+     * Creates a population that skips or includes hidden tables when new objects are created.
+     * The choice has no effect when existing objects are populated.
+     *
+     * @param mainPopulation the population this one belongs to
+     * @param includeHiddenTables true to keep the key columns of tables named like BIN$%%
+     */
+    public OracleTableSubPartitionsColumns(Population mainPopulation, boolean includeHiddenTables)
+    {
         super(mainPopulation);
+        this.includeHiddenTables = includeHiddenTables;
     }
 
     @Override
@@ -48,7 +71,8 @@
     public void addFiltersAndJoins() 
     {
         // When populating existing objects the parent link is enough, so no join is built and only
-        // the type filter applies.
+        // the type filter applies. Names are not filtered in that case, so includeHiddenTables
+        // makes no difference to it.
         if (!isPopulatingExisting()) {
             IdentifierPopulationHelper tableHelper = null;
             // tableHelper is assigned only when the parent type is a table or materialized view.
@@ -62,8 +86,11 @@
             // With the inner join, only rows with a matching table row are kept.
             join.addColumnPair(tableHelper.getColumn("TABLE_NAME"), subpartColumnsHelper.getColumn("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
             addJoin(join);
-            // skip hidden table names
-            addFilter(FactoryDictionaryFilter.create(subpartColumnsHelper.getColumn("NAME"),  new NotLikeOperator(), "BIN$%%"));   //$NON-NLS-1$//$NON-NLS-2$
+            // Skip hidden table names unless the caller asked for them. Even then the join above
+            // requires a matching row in the tables view.
+            if (!includeHiddenTables) {
+                addFilter(FactoryDictionaryFilter.create(subpartColumnsHelper.getColumn("NAME"),  new NotLikeOperator(), "BIN$%%"));   //$NON-NLS-1$//$NON-NLS-2$
+            }
         } else {
             // Keeps only rows whose object type is TABLE.
             addFilter(subpartColumnsHelper.createFilter("RTRIM_OBJECT_TYPE", new String[] {"TABLE"})); //$NON-NLS-1$ //$NON-NLS-2$
